When the installed component and the target package carry the same version, the upgrade check declines to proceed, and there is no way to ask for anything else. A package that was rebuilt under an unchanged version number therefore cannot be applied over an existing installation. Whoever prepares the upgrade setup should be able to opt in to installing the same version again, and to read that choice back later. It must never turn into a downgrade: a newer installed version still blocks the upgrade. Setups that do not opt in must behave exactly as they do today.

The upgrade check reads the installed and the target component version and stops when `installedVersion.isCompatible(targetVersion) && installedVersion.isNewer(targetVersion)` holds. Inside that branch it prints a trace and returns false. The trace text says the installed version "is newer than or equals" the target, so the branch is evidently meant to cover equality as well, and `isNewer` probably answers true for two equal versions. Two different situations are therefore folded into one refusal, and the setup data has nothing that lets anyone tell them apart.

For a strictly newer installation the refusal is right, because going on would be a downgrade. For an equal version it is only a sensible default. Files can change without the version number moving, for instance when a package is rebuilt, and then the person running the upgrade has a good reason to apply it again. Today the only way round is to alter a version number, which is a poor substitute for saying what is wanted.

The choice belongs in this class because this is where the decision is made. The upgrader only asks `isUpgradable()` and acts on the answer, so an exception handled in the caller would have to repeat the version comparison there. The fields here are all final and the object is built once, so I want the choice to be one more final field set at construction. A setter would let the answer change between two calls during the same upgrade, which does not fit the way this object is put together.

The factory builds the object with five arguments, and that call has to keep compiling and keep its meaning. I keep the five-argument constructor and let it delegate to a six-argument one with false for the new choice. The null checks stay in the wider constructor, so both routes go through the same assignments. Making the new argument mandatory would force a change in the factory for no gain, since the factory would only pass false at first anyway.

Next is what "same version" should mean. One way is to ask `isNewer` in both directions and treat two positive answers as equality. That rests on my reading of the trace text, and if `isNewer` looks at only part of the version it would accept pairs that are not really equal. Comparing the results of `getVersionString()` is stricter and needs no such guess. The trace already prints exactly those strings, so what the log shows is also what decides. If two spellings of one version ever occur, the strict comparison refuses, which is the safe direction.

I put the new check inside the existing refusal branch and leave the outer condition alone. That way it can only turn a refusal into a go-ahead, and only for equal version strings. Everything that already falls through to the final `return true` still does. It also means I do not depend on how `isNewer` treats equality: if it answers false for equal versions, the method reaches the final return and proceeds regardless, which is what someone opting in wants.

Take an installed version string of 5.2.1 and a target of 5.2.1, with both `isCompatible` and `isNewer` answering true. Under the present lines the trace reports 5.2.1 for both and the method returns false. With the choice turned on, the strings match, a trace says that the same version is being installed again, and the method returns true. With the choice left off, the helper answers false straight away and the old trace and the old false follow as before.

Now take 5.3.0 installed against a target of 5.2.1, again with both version questions answered true. The present lines return false. With the choice turned on the helper compares "5.3.0" with "5.2.1", finds them different, and the code carries on to the same trace and the same false. So opting in does not open a path to a downgrade, and the name I give the option says same version rather than force, so that nobody expects it to.

The decision deserves its own trace. Without one, a log would show an upgrade running between two identical versions with no hint as to why. I word it like the existing message, with the version in square brackets and a closing sentence that the upgrade will proceed. The existing message stays untouched, since it is still accurate for every case that reaches it.

I also add a getter for the choice beside the others. Later steps may want to know it: the upgrader compares the effective installed manifest with the target manifest, and if both are completely identical that comparison probably yields nothing to do. That is acceptable for a rebuilt package, where the contents differ, but whether a full repair of damaged files works this way still has to be checked in the comparison itself. I do not promise a repair in the comments for that reason.

The comment on `isUpgradable()` needs a further paragraph. It says that no upgrade is needed when the target is older than the installed version, which remains true, but it says nothing about equality, and that is precisely the case that now has two outcomes. I describe both there, along with the rule that a newer installation always wins. The five-argument constructor gets a short sentence saying which behaviour it selects, so a reader choosing between the two constructors does not have to follow the delegation.

Tests should pin four things on `isUpgradable()`. Equal versions through the five-argument constructor give false, assuming `isNewer` covers equality. Equal versions with the choice on give true. A compatible, newer installed version gives false with the choice either on or off. An older installed version gives true in both settings. A small extra assertion that the getter returns false after the five-argument constructor, and the passed value after the six-argument one, would guard the default against being flipped by accident.

@@ -19,8 +19,12 @@
 	private final UpgraderManifest mTargetManifest;
 	private final File mTargetManifestFile;
 	private final Upgradable mUpgradable;
+	private final boolean mSameVersionReinstallAllowed;
 
 	/**
+	 * Creates the data of a regular upgrade, which does not proceed when the
+	 * target version is already installed.
+	 * 
 	 * @param upgradable
 	 * @param installedManifest
 	 * @param backupInstalledManifest
@@ -28,11 +32,32 @@
 	 * @param targetManifestFile
 	 */
 	UpgradeSetupData(Upgradable upgradable, Optional installedManifest, Optional backupInstalledManifest, UpgraderManifest targetManifest, File targetManifestFile) {
+		this(upgradable, installedManifest, backupInstalledManifest, targetManifest, targetManifestFile, false);
+	}
+
+	/**
+	 * Creates the data of an upgrade and lets the caller choose what happens
+	 * when the target version is already installed.
+	 * 
+	 * @param upgradable
+	 * @param installedManifest
+	 * @param backupInstalledManifest
+	 * @param targetManifest
+	 * @param targetManifestFile
+	 * @param sameVersionReinstallAllowed
+	 *            true to proceed when the installed version equals the target
+	 *            version, for example to apply a package that was rebuilt
+	 *            without changing its version. A newer installed version is
+	 *            never replaced.
+	 */
+	UpgradeSetupData(Upgradable upgradable, Optional installedManifest, Optional backupInstalledManifest, UpgraderManifest targetManifest, File targetManifestFile,
+			boolean sameVersionReinstallAllowed) {
 		mUpgradable = Preconditions.checkNotNull(upgradable);
 		mInstalledManifest = Preconditions.checkNotNull(installedManifest);
 		mBackupInstalledManifest = Preconditions.checkNotNull(backupInstalledManifest);
 		mTargetManifest = Preconditions.checkNotNull(targetManifest);
 		mTargetManifestFile = Preconditions.checkNotNull(targetManifestFile);
+		mSameVersionReinstallAllowed = sameVersionReinstallAllowed;
 	}
 
 	/**
@@ -42,6 +67,11 @@
 	 * 
 	 * If the installed manifest does exists and the target major component
 	 * version is older than the installed one, no upgrade is needed.
+	 * 
+	 * If both versions are equal, no upgrade is needed either, unless this
+	 * setup allows the same version to be installed again. Allowing it never
+	 * leads to a downgrade: a newer compatible installed version still
+	 * prevents the upgrade.
 	 * 
 	 * @return {@code Boolean} true if the current installation needs to be
 	 *         updated.
@@ -62,6 +92,13 @@
 			UpgraderComponentVersion targetVersion = mTargetManifest.getHeader().getComponentVersion();
 
 			if (installedVersion.isCompatible(targetVersion) && installedVersion.isNewer(targetVersion)) {
+				if (isAllowedReinstall(installedVersion, targetVersion)) {
+					DebugUtilities.printTrace("The installed version equals the target version ["
+							+ targetVersion.getVersionString() + "] and installing the same version again is allowed. "
+							+ "The upgrade will proceed.");
+					return true;
+				}
+
 				DebugUtilities.printTrace("The installed version is newer than or equals the target major version "
 						+ "( found target: [" + targetVersion.getVersionString() + "] and " + "installed: ["
 						+ installedVersion.getVersionString() + "] ). " + "The upgrade will not proceed.");
@@ -70,6 +107,20 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The version strings are compared as a whole, so that versions which
+	 * differ in any part are never taken for the same one.
+	 * 
+	 * @param installedVersion
+	 * @param targetVersion
+	 * @return true if both versions are the same and this setup allows the same
+	 *         version to be installed again
+	 */
+	private boolean isAllowedReinstall(UpgraderComponentVersion installedVersion, UpgraderComponentVersion targetVersion) {
+		return mSameVersionReinstallAllowed
+				&& installedVersion.getVersionString().equals(targetVersion.getVersionString());
 	}
 
 	/**
@@ -114,4 +165,12 @@
 	public File getTargetManifestFile() {
 		return mTargetManifestFile;
 	}
+
+	/**
+	 * @return true if the upgrade may proceed when the installed version equals
+	 *         the target version
+	 */
+	public boolean isSameVersionReinstallAllowed() {
+		return mSameVersionReinstallAllowed;
+	}
 }
